The first term in the AI profile privacy dialog has the user confirm that they have fully read the confidentiality agreement, yet it can be ticked without the agreement ever being opened. Please let a caller insist on it through `setAgreementReadRequired(true)`. The first row then cannot be ticked until the user has opened the agreement from this dialog and come back. Until then it should look unavailable, and tapping it should lead to the agreement with a short hint. If the page fails to open, say so. Dialogs that do not ask for this must behave as they do today.

The wording of the first term is what makes this worth doing. The text set in `setupTerm1WithLink` has the user state that they have completely read, understood and agreed to sign the 《保密协议》. The row listener next to it knows nothing of that claim: a tap negates `term1Checked`, swaps the icon and calls `refreshConfirmState`. Nothing links the tick to the page it vouches for.

The information is nearly there already. The agreement is reached through the `ClickableSpan`, whose `onClick` passes the agreement URL to `openUrl`. But `openUrl` returns nothing and swallows any exception, so the dialog learns neither that the page was asked for nor whether the launch worked. I need both facts before I can hold the row back.

I make this an option that is off by default. The known caller, `ProfilePrivacyHelper`, builds the dialog with a context, sets an agree listener and submits the agreement from it. It never asks for a stricter flow, and tightening the consent step under it would be a product decision made by accident. A setter beside `setOnAgreeListener` fits how the dialog is configured now, and the constructor stays as it is.

The simplest version would mark the agreement as seen as soon as `WebViewActivity.start` returns. That is too early. Starting an activity is asynchronous, so a second quick tap on the row could tick the term before the page has even appeared. What I want to record is that the user went to the page and came back.

The dialog can observe this itself. When another activity covers it, its window loses focus, and when the user returns, `onWindowFocusChanged(true)` is delivered. So a successful launch sets `agreementPageLaunched`, and the next gain of focus turns that into `agreementVisited`. The focus event that arrives when the dialog first appears is ignored, because no launch has happened by then. This needs no result from the web page and no change to any other class.

It is still only a proxy for reading. It shows that the page was opened and left, not that anyone scrolled to the end. I considered a minimum time on the page, but time spent with the app in the background would count too, so the number would suggest a precision it does not have. The comments therefore speak of a visit, not of reading.

Take a fresh dialog with the option on and a tap on the first row. Under the present lines `term1Checked` goes from false to true and the icon becomes `pay_check`. Under the new lines `isTerm1Locked()` is true, so the flag stays false, the agreement page is opened, and a hint asks the user to read it and tick after returning. On return `agreementVisited` becomes true, and the next tap takes the old path: false to true, with `pay_check`.

With the option off, the same first tap finds `isTerm1Locked()` false, because `agreementReadRequired` is false, and toggles at once exactly as before. The visit flags may still be set if the user follows the link, but nothing acts on them. `refreshTerm1Lock` returns early in that case, so the icon's alpha is never touched and whatever the layout gives it remains.

I do not tick the row automatically when the user comes back. It would save a tap, but the tick is the user's own statement, and returning from a page is not a statement. Restoring the icon to full opacity is enough to show that the row is now available. While locked, the icon is drawn at 0.4 alpha, which avoids a new drawable and keeps the unticked image.

A tap on the locked row could simply do nothing, or only show a message. Since the header comment says that back, outside touches and cancel are all blocked, a dead row would be an especially poor experience here. Opening the agreement straight from the tap takes the user to the one step that unlocks it, and the hint explains why the row did not tick.

The failure case needs more care than before. `openUrl` swallows exceptions, which is tolerable for a link nobody depends on, but with the option on a silent failure would leave the row locked with no explanation. I have `openUrl` return whether the launch went through, and `openAgreement` shows a retry message when it did not and the row is still locked. The lock stays in place, because unlocking after a failure would again allow the claim without the page. If the launch could never succeed, the user would be stuck in the dialog; that is the price of insisting on the page, and another reason to keep the option opt-in.

Two smaller cases follow. A fast double tap on the locked row can launch the page twice, as a double tap on the link presumably can today. Ignoring taps while a launch is pending would be riskier, since a launch that quietly came to nothing would then block every retry. Also, if `WebViewActivity.start` handles its own errors internally, `openUrl` would report success; that still has to be checked, and I do not try to work around it here.

The setter is meant to be called before `show()`, because the locked look is applied while the dialog is being created. I state that in its comment instead of supporting a switch halfway through, which would raise the question of what to do with a term that is already ticked. The row listener still tests `!term1Checked` ahead of the lock, so a ticked term can always be unticked. The visit is never reset, so one trip to the agreement is enough for the life of the dialog object.

Tests should pin down the default first: without the setter, one tap on the first row ticks it and opens nothing. With the option on, a tap must leave the row unticked and start the agreement page, a second tap before focus returns must still not tick it, and a tap after focus returns must. A focus gain with no launch before it must not unlock the row, and neither must a launch that throws. Opening the agreement through the link must count just as opening it through the row does, since both go through `openAgreement`.

@@ -5,6 +5,10 @@
  * span, and a separate announcement view also opens a web page; both go through openUrl. Back key,
  * outside touches and cancel are blocked, so within this class only a confirmed agreement
  * dismisses the dialog.
+ *
+ * With setAgreementReadRequired(true) the first row is locked at the start: its taps open the
+ * confidentiality agreement instead of flipping the flag, until the user has opened that page from
+ * here and come back to the dialog.
  */
 package com.fenvavex.aboutstar.consultant.profile.dialog;
 
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.fenvavex.aboutstar.R;
@@ -42,6 +47,24 @@
      */
     private boolean term1Checked = false;
     private boolean term2Checked = false;
+
+    /**
+     * Opacity of the term1 icon while the row is locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Set by the caller; when true, term1 cannot be ticked until agreementVisited is true.
+     */
+    private boolean agreementReadRequired = false;
+    /**
+     * True from a successful launch of the agreement page until the dialog regains window focus.
+     */
+    private boolean agreementPageLaunched = false;
+    /**
+     * True once the user has come back from the agreement page; never reset.
+     */
+    private boolean agreementVisited = false;
 
     private ImageView ivTerm1;
     private ImageView ivTerm2;
@@ -55,6 +78,15 @@
 
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.onAgreeListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the first term can only be ticked after the confidentiality
+     * agreement has been opened from this dialog and the user has returned. Call it before show(),
+     * because the locked look of the row is applied in onCreate.
+     */
+    public void setAgreementReadRequired(boolean required) {
+        this.agreementReadRequired = required;
     }
 
     @Override
@@ -90,11 +122,21 @@
         // 设置 term1 文本和可点击链接
         setupTerm1WithLink();
 
+        // 未阅读协议前 term1 置灰
+        refreshTerm1Lock();
+
         // term1 行点击
         rowTerm1.setOnClickListener(v -> {
-            term1Checked = !term1Checked;
-            ivTerm1.setImageResource(term1Checked ? R.drawable.pay_check : R.drawable.pay_uncheck);
-            refreshConfirmState();
+            if (!term1Checked && isTerm1Locked()) {
+                // The tap leads to the agreement; ticking needs another tap after returning.
+                if (openAgreement()) {
+                    showHint("请先阅读《保密协议》，返回后再勾选");
+                }
+            } else {
+                term1Checked = !term1Checked;
+                ivTerm1.setImageResource(term1Checked ? R.drawable.pay_check : R.drawable.pay_uncheck);
+                refreshConfirmState();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -140,6 +182,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starting the page is asynchronous, so the visit only counts once focus comes back. The
+        // first focus after show() is ignored because nothing has been launched by then.
+        if (hasFocus && agreementPageLaunched) {
+            agreementPageLaunched = false;
+            agreementVisited = true;
+            refreshTerm1Lock();
+        }
+    }
+
     private void setupTerm1WithLink() {
         // The span from 17 to 23 covers the bracketed agreement title at the end of this
         // 23-character string, so both offsets must change if the text changes.
@@ -150,7 +204,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openUrl(NetWorkUrlConstants.URL_H5_AI_PROFILE_CONFIDENTIALITY_AGREEMENT);
+                openAgreement();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -184,9 +238,9 @@
     /**
      * Only the confidentiality agreement URL gets its own title; any other URL, including the
      * feature announcement, gets the 功能说明 title. Exceptions from starting the activity are
-     * swallowed, so a failed launch leaves the dialog unchanged.
-     */
-    private void openUrl(String url) {
+     * swallowed and reported as false, so the caller decides whether a failed launch matters.
+     */
+    private boolean openUrl(String url) {
         try {
             String title;
             if (NetWorkUrlConstants.URL_H5_AI_PROFILE_CONFIDENTIALITY_AGREEMENT.equals(url)) {
@@ -195,8 +249,44 @@
                 title = "功能说明";
             }
             WebViewActivity.start(getContext(), url, title);
+            return true;
         } catch (Exception e) {
             // ignored
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the confidentiality agreement and remembers the launch, so that the next focus gain
+     * counts as a visit. A failed launch is only shown to the user while term1 is locked, because
+     * only then does the dialog depend on the page.
+     */
+    private boolean openAgreement() {
+        boolean opened = openUrl(NetWorkUrlConstants.URL_H5_AI_PROFILE_CONFIDENTIALITY_AGREEMENT);
+        if (opened) {
+            agreementPageLaunched = true;
+        } else if (isTerm1Locked()) {
+            showHint("《保密协议》打开失败，请重试");
+        }
+        return opened;
+    }
+
+    private boolean isTerm1Locked() {
+        return agreementReadRequired && !agreementVisited;
+    }
+
+    /**
+     * Dims the term1 icon while the row is locked and restores it afterwards. Without the
+     * requirement the icon keeps the opacity given by the layout.
+     */
+    private void refreshTerm1Lock() {
+        if (!agreementReadRequired) {
+            return;
+        }
+        ivTerm1.setAlpha(isTerm1Locked() ? LOCKED_ICON_ALPHA : 1f);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
